The breakout room list can only be refreshed as a whole. When a different room is picked, the adapter's own refresh path takes the list again and redraws every row, although only the check icon, the gray background and the spoken description of one or two rows have changed. Let a screen that has flipped a room's selected flag refresh just that row's selection state, in place, with the room name left as drawn. A position outside the list should be ignored. Existing callers must see no difference; moving the screens over is separate work.

The adapter has one refresh method of its own, `setBOObjectList`. It stores the list it is given and calls `notifyDataSetChanged()`, which tells RecyclerView that anything may have changed, so every attached row is bound again. That is right for a new set of rooms. It is heavy for a selection change, where the set of rooms, their order and their names all stay as they were.

The room select fragments hand their list to `setBOObjectList` and register themselves as the click listener, so a tap on a row probably ends with a flag flipped on a `BORoomItem` and a full redraw. They also pass a spoken feedback or accessibility flag to the constructor, so these screens are meant to work with a screen reader. That is where needless rebinding hurts most, because the row that was just activated is the one the reader is focused on.

A caller could reach for the inherited `notifyItemChanged(position)` today, but that only narrows the redraw to one row. Without a payload, RecyclerView's default change animation normally fades between two view holders, so the focused view may be swapped for another. With a payload, the default animator keeps the same holder and updates it in place, which is the behaviour I want for a tick appearing on a row.

So I add `notifySelectionChanged(int position)`, which sends a private marker object, `PAYLOAD_SELECTION`, through `notifyItemChanged`. The caller updates `isSelect()` on its item first and then calls this. The adapter keeps reading the flag from the item and never stores a selected position of its own. A second record of the selection inside the adapter would have to be kept in step with the items, and the fragments already own those.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. An empty payload list means a full bind, and I hand that to `super`, which goes to the two-argument method and from there to `bind(i)` as before. If every payload is the selection marker, I call `bindSelection(i)`. If anything else is mixed in, I treat the request as a full bind, since `notifyItemChanged` is public and another caller may attach a payload this class knows nothing about. The marker is compared by identity, so no outside value can be mistaken for it.

Inside the holder I prefer one private method with a `selectionOnly` argument to two parallel binding routines. Both paths need the same item lookup and null handling, and the description for screen readers includes the room name as well as the state. A copy of that logic would be easy to change in one place and forget in the other. The public `bind(int position)` stays and passes `false`, so its result is the same. The only step the narrow path skips is `txtRoomName.setText(meetingName)`.

Take three rooms with the first selected, and the user picks the third. With a full refresh, positions 0, 1 and 2 are all bound again and the name is set on each. With the new method the caller flips the two flags and calls it for 0 and for 2. Each call delivers a list holding just the marker, `selectionOnly` ends up true, and the two rows update their selection state while row 1 is not touched. If a payload list held the marker and some string, the loop would leave `selectionOnly` false and the row would be bound in full.

The common awkward case is a first pick, when no row was selected before. The caller then holds -1, which is also `RecyclerView.NO_POSITION`, and it is convenient to pass that straight in. I look the position up with `getDataAtPosition` and return when it gives null, so -1, a position at or past the end of the list, and a null entry all do nothing. A position that has gone stale after the list shrank is covered by the same check.

The method is only for a changed flag. A caller that renames a room, or adds or removes one, still needs `setBOObjectList`, because the narrow path deliberately leaves the drawn name alone. I say so in the comment on the method. One thing still has to be checked elsewhere: where stable ids are on, the hash of a `BORoomItem` should not depend on its selected flag, or the row's id would change together with its tick. The header describes the id as following the BOObject, so that is probably fine.

A test should bind a row, flip its flag, call the new method and check that the same holder now shows the new state and that the name was not set again. It should also pin that -1 and a position equal to the item count trigger no change notification, that an empty payload list and a list with a foreign payload both give a full bind, and that `setBOObjectList` still signals a full data change. Moving the fragments to the new call can follow on its own, since nothing they use today changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BORoomItem rows to a RecyclerView. Each row shows the room's meeting name, a
  * check icon and gray background when selected, and a content description for screen readers.
- * setBOObjectList replaces the whole list and redraws every row. Row clicks are forwarded by
+ * setBOObjectList replaces the whole list and redraws every row. notifySelectionChanged redraws
+ * only the selection state of one row, in place. Row clicks are forwarded by
  * position to the single OnItemClickListener. When constructed with stable ids enabled, each row's
  * id is its item's hashCode, so the id follows the BOObject rather than the position.
  */
@@ -29,6 +30,11 @@
 
 public class BORoomListAdapter extends RecyclerView.Adapter<BORoomListAdapter.BORoomViewHolder> {
 
+    /**
+     * Change payload for a row whose selected flag changed while its room stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @NonNull
     private List<BORoomItem> mBOObjectList = new ArrayList<>();
 
@@ -54,6 +60,26 @@
     @Override
     public void onBindViewHolder(@NonNull BORoomViewHolder boRoomViewHolder, int i) {
         boRoomViewHolder.bind(i);
+    }
+
+    /**
+     * Redraws only the selection state when every payload asks for just that. An empty list or any
+     * other payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BORoomViewHolder boRoomViewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            boRoomViewHolder.bindSelection(i);
+        } else {
+            super.onBindViewHolder(boRoomViewHolder, i, payloads);
+        }
     }
 
     /**
@@ -90,6 +116,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the selection state of one row after the caller has changed its item's selected flag.
+     * The room name is not redrawn; use setBOObjectList when the rooms themselves change. Positions
+     * without an item, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (getDataAtPosition(position) == null) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return mBOObjectList.size();
@@ -117,7 +155,18 @@
          * click listener captures the position passed here, which is the value onItemClick
          * receives.
          */
-        public void bind(final int position) {
+        public void bind(int position) {
+            bind(position, false);
+        }
+
+        /**
+         * Same as bind, but leaves the room name as it was last drawn.
+         */
+        void bindSelection(int position) {
+            bind(position, true);
+        }
+
+        private void bind(final int position, boolean selectionOnly) {
             BORoomItem boRoomItem = mBOObjectList.get(position);
             if (boRoomItem == null) {
                 return;
@@ -127,7 +176,9 @@
                 return;
             }
             String meetingName = boObject.getMeetingName();
-            txtRoomName.setText(meetingName);
+            if (!selectionOnly) {
+                txtRoomName.setText(meetingName);
+            }
 
             if (mCheckedIcon != null) {
                 // GONE rather than INVISIBLE, so an unselected row reserves no space for the icon.
